The scan area the decoder uses often does not match the frame drawn on screen. The crop view's position is measured from the top of the window with a status bar height subtracted, not from the preview surface itself. So any layout where the surface does not start right below the status bar shifts the scan area. The same happens when the status bar lookup fails and yields 0.

A crop view that reaches past the surface also yields a rectangle outside the camera frame. A surface with no size yet divides by zero and shows the camera-permission error.

The decoded region should follow the drawn frame and always fit inside the camera image.

Today initCrop turns the crop view into camera-frame coordinates in three steps. It takes the crop view's window location and subtracts getStatusBarHeight() from the y value. It then scales both values, and the crop view's size, by the camera resolution over the preview surface's width and height. The resolution's x and y are swapped so the landscape camera size reads as portrait. The result goes into mCropRect, which the decode side reads through getCropRect together with the camera manager's preview size.

The scaling is only right if the offset is measured from the preview surface's own top-left corner. That is the rectangle the camera image is stretched over. The code uses a stand-in for that offset: the window origin moved down by the status bar height. That holds only when the surface sits exactly under the status bar and flush with the left edge.

The code itself shows two ways this breaks. First, getStatusBarHeight reflects into com.android.internal.R$dimen and returns 0 on any exception. The comment already admits that in that case nothing is subtracted. Second, this screen sets the status bar colour through ImmersionBar. Whether content is laid out under the status bar then depends on the window setup, not on this method. The x axis is never corrected at all. A surface that does not start at window x 0 shifts the scan area sideways.

A concrete case: a 1920x1080 resolution gives cameraWidth 1080 and cameraHeight 1920. Take a 1080x1920 preview surface at window (0, 0), a 72 px status bar, and an 800x800 crop drawn at window (140, 400). Today cropTop is 400 - 72 = 328, so y = 328*1920/1920 = 328 and the rect is 140..940 by 328..1128. The decoder then looks 72 camera rows above the frame the user sees. Measured from the surface, the offset is 400 and the rect is 140..940 by 400..1200, which is where the frame is drawn.

Now a layout where the surface does start below the status bar. Say it is at window (0, 72) with size 1080x1848 and the crop is at window (140, 472). Both approaches give a top of 400 and y = 400*1920/1848 = 415 after truncation. Nothing changes for the layout the current code happens to assume.

The fix is to read the preview surface's window location the same way the crop view's is read, and subtract it on both axes. Both come from getLocationInWindow on views in the same window, so their difference is the crop's offset inside the surface. The status bar, toolbars or margins above the surface no longer matter. The status bar lookup then has no remaining use. I drop it, and its import of java.lang.reflect.Field, rather than keep a private reflection helper into internal framework classes.

I considered keeping the status bar subtraction and adding the surface's x offset only. That would still depend on the reflection returning the right number and on the surface touching the status bar. I also considered getLocationOnScreen for both views. It gives the same difference, but getLocationInWindow is already what this method uses, so I stay with it.

The second weakness is that nothing keeps the rect inside the camera frame. If the crop view's bottom or right edge extends past the preview surface, width + x or height + y exceeds cameraWidth or cameraHeight. The same happens for negative offsets when the crop starts left of or above the surface. The decoder probably builds a luminance source from this rect over the rotated frame data. Such sources usually reject a crop that does not fit the image, so every frame would fail or throw on the decode thread.

For example, with the 1080x1920 surface at (0, 0), an 800x800 crop at (140, 1500) gives 140..940 by 1500..2300 today, 380 rows past the frame. I clip the scaled rect to Rect(0, 0, cameraWidth, cameraHeight) with Rect.intersect, which yields 140..940 by 1500..1920.

Rect.intersect returns false and leaves the rect unchanged when there is no overlap. A crop view of zero size can also intersect down to an empty rect. In both cases I fall back to the whole frame and log a warning. Scanning everything is more useful than scanning nothing or handing the decoder an impossible region.

The third weakness is the divisions by containerWidth and containerHeight. If the surface has not been laid out, they throw ArithmeticException. That is a RuntimeException, so the catch in initCamera turns it into displayFrameworkBugMessageAndExit. The user then sees a message telling them to grant the camera permission and the screen closes, although the camera opened fine.

I check the surface size before scaling. If either side is zero or less, I log a warning and set mCropRect to the whole frame. In the usual path initCamera runs from surfaceCreated or from onResume with an existing surface, by which time layout has probably happened. So this mostly guards an ordering corner, but it removes a misleading error.

Negative offsets need no special handling before the clip. Java integer division truncates toward zero, so a crop starting slightly above the surface gives a small negative y. intersect then lifts it to 0.

Nothing else moves. The crop is still computed after openDriver and after the handler is built, since it needs getCameraResolution. getCropRect is still null until initCamera has run initCrop. mCropRect keeps its name, type and portrait orientation, so DecodeHandler's use of it is unchanged.

I update the comments that describe the mapping: the initCrop doc with its worked example, the field comment, and the getCropRect doc. The initCamera comment also now says the crop depends on the surface layout as well as the resolution. The initCrop example changes from "a 1080x1920 surface" to one placed at window (0, 0), since the offset is now relative to it.

A test should pin down several cases:
- A surface placed at a non-zero window position, with the crop rect following that offset on both axes.
- A crop view that overhangs the surface bottom, with the rect clipped to cameraHeight.
- A crop entirely outside the surface, giving the full frame.
- An unmeasured zero-size surface, giving the full frame with no error dialog.
- The 1848-high surface at (0, 72), still giving y = 415, so the common layout is unchanged.

With the robolectric camera shadow the existing test already drives surfaceCreated, so checking getCropRect after that fits naturally.

@@ -39,7 +39,6 @@
 import com.umeng.R;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import unnamed.InactivityTimer;
@@ -73,6 +72,7 @@
     LoadingDialog loadingDialog;
     /**
      * 扫描框裁剪后的矩形位置
+     * In camera-frame coordinates, measured from the preview surface and clipped to the frame.
      */
     private Rect mCropRect = null;
     private final String TAG = CaptureFragment.class.getSimpleName();
@@ -187,8 +187,8 @@
      */
     private void initCamera(SurfaceHolder holder) {
         // Order matters here: the driver opens first, then the handler starts the decode loop on
-        // it, then the crop rect is computed from the camera resolution. A null holder throws
-        // before the try, so it is not turned into the error dialog.
+        // it, then the crop rect is computed from the camera resolution and the surface layout. A
+        // null holder throws before the try, so it is not turned into the error dialog.
         if (holder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
@@ -258,54 +258,56 @@
     }
 
     /**
-     * Maps the crop view's on-screen rectangle into camera-frame coordinates, swapping the
-     * resolution's x and y to treat the camera's landscape size as portrait. Example: a 1920x1080
-     * resolution gives cameraWidth 1080 and cameraHeight 1920; with a 1080x1920 surface and an
-     * 800x800 crop at (140, 400), x = 140*1080/1080 = 140 and y = 400*1920/1920 = 400, giving the
-     * rect 140..940 by 400..1200. Integer division truncates each value.
+     * Maps the crop view's rectangle, measured from the preview surface's own top-left corner,
+     * into camera-frame coordinates, swapping the resolution's x and y to treat the camera's
+     * landscape size as portrait. Example: a 1920x1080 resolution gives cameraWidth 1080 and
+     * cameraHeight 1920; with a 1080x1920 surface at window (0, 0) and an 800x800 crop at window
+     * (140, 400), x = 140*1080/1080 = 140 and y = 400*1920/1920 = 400, giving the rect 140..940 by
+     * 400..1200. Integer division truncates each value. The result is clipped to the camera frame;
+     * if the surface has no size yet or the crop lies wholly outside it, the whole frame is used.
      */
     private void initCrop() {
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
-
-        int[] location = new int[2];
-        binding.cropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // Moves the window y to be measured below the status bar; if the height lookup returns 0,
-        // nothing is subtracted.
-        int cropTop = location[1] - getStatusBarHeight();
+        Rect frameRect = new Rect(0, 0, cameraWidth, cameraHeight);
+
+        int containerWidth = binding.previewSurface.getWidth();
+        int containerHeight = binding.previewSurface.getHeight();
+        // Without a measured surface there is nothing to scale against, so the whole frame is
+        // scanned instead of dividing by zero.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            Log.w(TAG, "initCrop() before the preview surface was laid out, scanning the whole frame");
+            mCropRect = frameRect;
+            return;
+        }
+
+        // Both views are located in the same window, so their difference is the crop's offset
+        // inside the preview surface, whatever sits above or beside the surface.
+        int[] cropLocation = new int[2];
+        binding.cropView.getLocationInWindow(cropLocation);
+        int[] surfaceLocation = new int[2];
+        binding.previewSurface.getLocationInWindow(surfaceLocation);
+
+        int cropLeft = cropLocation[0] - surfaceLocation[0];
+        int cropTop = cropLocation[1] - surfaceLocation[1];
 
         int cropWidth = binding.cropView.getWidth();
         int cropHeight = binding.cropView.getHeight();
 
-        int containerWidth = binding.previewSurface.getWidth();
-        int containerHeight = binding.previewSurface.getHeight();
-
         int x = cropLeft * cameraWidth / containerWidth;
         int y = cropTop * cameraHeight / containerHeight;
 
         int width = cropWidth * cameraWidth / containerWidth;
         int height = cropHeight * cameraHeight / containerHeight;
 
-        mCropRect = new Rect(x, y, width + x, height + y);
-    }
-
-    /**
-     * Reads the status bar height resource id by reflection on the framework's internal dimension
-     * class, then resolves it to pixels; any exception on the way yields 0.
-     */
-    private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return 0;
+        Rect cropRect = new Rect(x, y, width + x, height + y);
+        // A crop reaching past the surface edge would ask the decoder for pixels outside the
+        // frame, so it is cut back to the frame; one wholly outside falls back to the whole frame.
+        if (!cropRect.intersect(frameRect) || cropRect.isEmpty()) {
+            Log.w(TAG, "Crop view lies outside the preview, scanning the whole frame");
+            cropRect = frameRect;
+        }
+        mCropRect = cropRect;
     }
 
     @Override
@@ -337,7 +339,7 @@
     }
 
     /**
-     * Null until initCamera has run initCrop.
+     * Null until initCamera has run initCrop; afterwards it always lies within the camera frame.
      */
     public Rect getCropRect() {
         return mCropRect;
